DataItem is hard to read for reasons that have nothing to do with what it does. The `selected` field is declared below the Parcel constructor, so a comment has to explain field initialization order. The reason id field uses snake_case. The null/true/false flag is stored as the bare bytes 0, 1 and 2 inside nested ternaries, in two places that are kept in step only by comments.

The class should read in the usual order, with Java field naming and with the flag encoding named once. The JSON keys, the parcel bytes, the public methods and the toString text must all stay exactly as they are.

Today the class declares `description` and `reason_id`, then the protected Parcel constructor, and only after that the `selected` field with its `false` initializer. The code is correct because Java runs field initializers before any constructor body, whatever their order in the source. The constructor carries a javadoc that explains exactly this. A comment that defends the layout is a sign that the layout is the problem. If the field simply sits with the other fields, there is nothing to explain.

The second awkward spot is the tri-state flag. `writeToParcel` writes `(byte) (this.selected == null ? 0 : this.selected ? 1 : 2)`. The constructor reads it back with `tmpSelected == 0 ? null : tmpSelected == 1`. Each side has a comment describing the mapping and pointing at the other side. The numbers 0, 1 and 2 appear only as literals. The decode is also asymmetric in a way the expression hides: anything that is not 0 or 1 becomes false, and this is how 2 reads back as false. The comment has to walk through that with an example because the expression does not say it.

The third spot is the field `reason_id`, plus the parameter of the same name in `setReasonId`. The accessors already use Java naming (`getReasonId`, `setReasonId`). Only the storage keeps the JSON spelling, and the `@SerializedName("reason_id")` annotation already handles the wire name.

For the flag, I considered switching to `Parcel.writeValue` and `readValue`, which handle a nullable Boolean directly. That changes the bytes in the parcel, and the goal is a clearer idiom, not a different format. So I keep the exact byte values. I name them once as private static final byte constants, `SELECTED_NULL`, `SELECTED_TRUE` and `SELECTED_FALSE`, with values 0, 1 and 2. Two private static helpers, `encodeSelected` and `decodeSelected`, convert between the Boolean and the byte. The encoder uses an early return for null and then a single ternary between the true and false constants. The decoder is a switch with a case for the null byte, a case for the true byte and a default that returns false. The default carries over the old behaviour for unknown bytes, and I document it in the helper's javadoc. Because the constants are compile-time constant expressions of type byte, they are legal case labels when switching on a byte. No casts are needed.

With the helpers in place, `writeToParcel` becomes one call, `dest.writeByte(encodeSelected(this.selected))`. The constructor becomes `selected = decodeSelected(in.readByte())`. The temporary `tmpSelected` and the long decoding comment go away. The comment in `writeToParcel` shrinks to a note that the constructor decodes the same byte values. The constructor's javadoc now only says that it reads in the order `writeToParcel` writes and that the parcel value replaces the default false. That stays true, because the initializer still runs first.

Renaming the field to `reasonId` touches every place that reads it: the constructor, `writeToParcel`, `toString`, `getReasonId` and `setReasonId`. In `toString` only the variable changes. The literal label `",reason_id = '"` stays character for character, so the string is identical. The setter's parameter becomes `reasonId`. Parameter names are not part of the method signature, so no caller is affected. Gson maps the JSON key through the annotation rather than the field name, so responses that contain `reason_id` still fill the renamed field. Code that serializes a DataItem back to JSON still emits `reason_id`.

Some things must not change. Callers use `List<DataItem>`, as the adapter's `reasons` field and `Response.getData()` do, and they go through the public getters and setters. None of those signatures change. `CREATOR`, `describeContents` and the Parcelable contract are untouched. The file header still describes the class correctly: the flag is still one byte, null still survives the round trip, and a new instance still starts with false.

Here are two examples, first with the present lines. An item with `selected` set to false is written as `false ? 0 : false ? 1 : 2`, which is byte 2. Reading 2 back, `2 == 0` is false, so the decoder evaluates `2 == 1`, which is false, and the field becomes false. An item whose `selected` came out of a parcel as null is written as byte 0 and read back as null.

With the new lines, `encodeSelected(false)` skips the null check and returns `SELECTED_FALSE`, which is 2. `decodeSelected(2)` matches neither case and falls to the default, returning false. `encodeSelected(null)` returns `SELECTED_NULL`, which is 0, and `decodeSelected(0)` returns null. True maps to 1 and back to true on both paths. A stray byte such as 5 read false before and still reads false now, through the default branch.

There is one edge to watch in the decoder: returning `null` from a method declared to return `Boolean` is fine, as long as nothing unboxes the result. The constructor assigns it straight to the Boolean field, as before, so no NullPointerException can appear. The `true` and `false` returns autobox. The primitive-taking `setSelected(boolean)` stays as it is. It never stores null, and that is not part of this cleanup.

A round-trip test should pin down the behaviour. Write an item to a Parcel, reset the data position and rebuild it through `CREATOR`. Do this for selected true, selected false and a parceled null, and check that `getSelected()` returns true, false and null respectively. Also check that `getReasonId()` and `getDescription()` survive. A second check should write the byte directly and confirm that the values 0, 1 and 2 are still what goes on the wire, so the named constants cannot drift. A Gson test that parses `{"reason_id":"7"}` and expects `getReasonId()` to return "7" covers the rename, and a toString assertion confirms the label text is unchanged.

@@ -12,27 +12,31 @@
 
 public class DataItem implements Parcelable {
 
+    /**
+     * Byte values that stand for a null, true and false selected flag in a Parcel.
+     */
+    private static final byte SELECTED_NULL = 0;
+    private static final byte SELECTED_TRUE = 1;
+    private static final byte SELECTED_FALSE = 2;
+
     @SerializedName("description")
     private String description;
 
     @SerializedName("reason_id")
-    private String reason_id;
+    private String reasonId;
+
+    @SerializedName("selected")
+    private Boolean selected = false;
 
     /**
-     * Field initializers run before this body even though selected is declared below it, so the
-     * parcel value replaces the default false.
+     * Reads the fields in the order writeToParcel writes them. The parcel value replaces the
+     * default false of selected.
      */
     protected DataItem(Parcel in) {
         description = in.readString();
-        reason_id = in.readString();
-        // Decodes the flag byte as 0 to null, 1 to true and any other value to false. For example,
-        // false is written as 2, and 2 == 1 is false, so the value reads back as false.
-        byte tmpSelected = in.readByte();
-        selected = tmpSelected == 0 ? null : tmpSelected == 1;
+        reasonId = in.readString();
+        selected = decodeSelected(in.readByte());
     }
-
-    @SerializedName("selected")
-    private Boolean selected = false;
 
 
     /**
@@ -47,7 +51,7 @@
         return
                 "DataItem{" +
                         "description = '" + description + '\'' +
-                        ",reason_id = '" + reason_id + '\'' +
+                        ",reason_id = '" + reasonId + '\'' +
                         ",selected = '" + selected + '\'' +
                         "}";
     }
@@ -55,10 +59,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.description);
-        dest.writeString(this.reason_id);
-        // Encodes the flag as 0 for null, 1 for true and 2 for false, matching the decoding in the
-        // Parcel constructor.
-        dest.writeByte((byte) (this.selected == null ? 0 : this.selected ? 1 : 2));
+        dest.writeString(this.reasonId);
+        // Uses the same byte values that the Parcel constructor decodes.
+        dest.writeByte(encodeSelected(this.selected));
     }
 
     @Override
@@ -66,12 +69,37 @@
         return 0;
     }
 
+    /**
+     * Maps the selected flag to its parcel byte, giving null, true and false a value each.
+     */
+    private static byte encodeSelected(Boolean selected) {
+        if (selected == null) {
+            return SELECTED_NULL;
+        }
+        return selected ? SELECTED_TRUE : SELECTED_FALSE;
+    }
+
+    /**
+     * Maps a parcel byte back to the selected flag. Any byte other than the null and true values
+     * reads as false.
+     */
+    private static Boolean decodeSelected(byte value) {
+        switch (value) {
+            case SELECTED_NULL:
+                return null;
+            case SELECTED_TRUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
 
     public String getReasonId() {
-        return reason_id;
+        return reasonId;
     }
 
     /**
@@ -85,8 +113,8 @@
         this.description = description;
     }
 
-    public void setReasonId(String reason_id) {
-        this.reason_id = reason_id;
+    public void setReasonId(String reasonId) {
+        this.reasonId = reasonId;
     }
 
     public static final Creator<DataItem> CREATOR = new Creator<DataItem>() {
